When the examination validity check through Progress goes wrong, nothing is logged. A failure is rethrown with no hint of whether it happened while building the entry rows, calling the Progress procedure, reading its output, or converting the result. When the procedure returns several error rows, only the first is passed on and the rest disappear without a trace. Support needs the log to show how many rows went in and came out, whether error rows came back and how many were dropped, and which step was running when a failure happened. Callers must still get the same results and exceptions.

Today `validateExamination` does several distinct things inside one try block. It builds the entry rows with `ExaminationValidityAssembler.convertToTmpValidProcEntrada`, wraps them in a `ProgressBeanResultSet` and calls `fch.pFindValidateExamination`. It then reads every output row into a `ValProcSaidaProgressData`, reads at most one error row, hands that row to `returnErrors`, and converts the output rows. The two catch blocks only rethrow, `throw g;` and `throw e;`, and neither writes anything down. When the delegate gets an exception, the stack trace is the only clue. An exception raised from inside the Progress proxy or the result set says nothing about which of these steps was in progress.

The second gap is in the error block. The `if (rowErrorsRsHolder.getResultSetValue().next())` reads one row, and the comment says so: with three error rows, only the first is passed on. Dropping the others may be intended, since `returnErrors` takes a single row. What is missing is any record that the others existed. Someone looking at a gloss produced from the first row has no way to know the procedure also returned two more complaints.

There is no logger in the class and no logging import. `ProgressConnectable` might provide one, but that still has to be checked, and I do not want to rely on something I cannot confirm. `java.util.logging` is in the standard library, so I will add a `private static final Logger LOGGER` named after the class. Routine counts go out at FINE, so they cost nothing unless someone turns that level on. Dropped error rows go out at WARNING, and unexpected failures at SEVERE.

For the question of where a failure happened, I considered wrapping each step in its own try/catch. That would duplicate the rethrow logic several times and risk changing which exception type escapes. A single local `stage` string is simpler. It is declared next to `connection` before the try, starts as "opening fchexamvalidalert", and is reassigned just before each step: "assembling entry rows", "calling pFindValidateExamination", "reading output rows", "reading error rows", "returning errors", "converting output rows". Both catch blocks then log the current stage before rethrowing the same object, so the caller sees exactly the exception it sees today.

The two catches get different levels. A `GlossesException` is probably the normal way `returnErrors` reports a business problem to the caller. It goes out at FINE with its message and the stage. Anything else is unexpected and goes out at SEVERE with the throwable attached. The delegate may log it again. That duplication is acceptable, because only this method knows the stage.

The counts are cheap. Before the Progress call I log `tmpValiudProcEntrada.size()`. That list has already been passed to `new ArrayList(...)` by then, so it cannot be null at that point and the call adds no new failure. After the output loop's finally block I log `listReturn.size()`. I place that log after the finally, not inside the loop, so a row that fails to read still shows up through the stage rather than through a half-count.

For the error rows I keep the first-row behaviour exactly. The same row is still converted and handed to `returnErrors`. After `setData` has copied that row, a small loop calls `next()` on the same result set and only counts the remaining rows into `ignoredErrorRows`, without converting them. Moving the cursor after the copy is safe, because the existing comment on the output loop already establishes that `setData` copies the current row into the new object. Counting happens before the finally closes the result set. After the close I log either that no error row came back, at FINE, or at WARNING that one came back along with how many further rows were ignored. The comment above the `if` has to change, because "only the first error row is read" will no longer be true: the others are now read and counted, though still not passed on.

Take a guide that yields two entry rows, where the procedure returns three output rows and three error rows. Today nothing is logged, the first error row reaches `returnErrors`, which probably throws a `GlossesException`, and the other two error rows vanish. With the new lines, FINE shows "Sending 2 entry row(s) to pFindValidateExamination." and "pFindValidateExamination returned 3 output row(s).". WARNING shows "pFindValidateExamination returned an error row; 2 further error row(s) were ignored.". If the gloss is thrown, FINE also records that the check "raised a gloss while returning errors". The caller still receives that same `GlossesException`.

A second example is a proxy failure inside `pFindValidateExamination`. Today the caller gets the exception and nothing else. Afterwards the same exception reaches the caller, and SEVERE has already recorded "Examination validity check failed while calling pFindValidateExamination." with the stack trace.

Edge cases. If the constructor of `fchexamvalidalert` throws, the stage is still the initial one, and the log names it correctly. The existing finally calling `fch._release()` on a null `fch` is a separate matter that I leave alone. With zero error rows the inner counting loop never runs, and the FINE branch reports that none came back. With exactly one error row the WARNING says 0 further rows were ignored. That is still worth a warning, because an error row came back at all. The extra `next()` calls are the only new interaction with Progress. They run on a result set the method already owns and closes. I do not touch the outer finally or the returned list, so the delegate's `list = validityExamination.validateExamination(guide)` gets the same value.

A test should attach a handler to the class's logger, then drive the method with a stubbed proxy returning three error rows. It should assert that the WARNING reports 2 ignored rows, that `returnErrors` received the first row, and that the thrown exception is the same instance. A second test should make the Progress call throw and check for the SEVERE record naming the "calling pFindValidateExamination" stage.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExaminationValidityQueryProgress extends ProgressConnectable {
+
+    private static final Logger LOGGER = Logger.getLogger(ExaminationValidityQueryProgress.class.getName());
 	
     @ProgressMethod
     public List<ExaminationValidityProcedureData> validateExamination (ProcedureSolicitationData guide) throws Exception, GlossesException {
@@ -36,10 +40,13 @@
     		List<ExaminationValidityProcedureData> list = new ArrayList<ExaminationValidityProcedureData>();
     		fchexamvalidalert fch = null;
     		ProgressConnection connection = getConnection();
+    		// Names the step in progress, so a failure can be logged with where it happened.
+    		String stage = "opening fchexamvalidalert";
 
     		try {
 
     			fch = new fchexamvalidalert(connection.getImpl());
+    			stage = "assembling entry rows";
 
     			// Parâmetros de entrada do procedureSolicitationData.
     			List tmpValiudProcEntrada = ExaminationValidityAssembler.convertToTmpValidProcEntrada(guide);
@@ -51,7 +58,10 @@
     			// Error
     			ResultSetHolder rowErrorsRsHolder = connection.createResultSetHolder();
     			
+    			LOGGER.log(Level.FINE, "Sending {0} entry row(s) to pFindValidateExamination.", tmpValiudProcEntrada.size());
+    			stage = "calling pFindValidateExamination";
     			fch.pFindValidateExamination(tmpValProcEntradaRS, tmpValProcSaidaRsHolder, rowErrorsRsHolder);
+    			stage = "reading output rows";
 
     			List<ValProcSaidaProgressData> listReturn = new ArrayList<ValProcSaidaProgressData>();
 
@@ -67,29 +77,47 @@
     				// The output result set is closed even if reading a row throws.
     				tmpValProcSaidaRsHolder.getResultSetValue().close();
     			}
+
+    			LOGGER.log(Level.FINE, "pFindValidateExamination returned {0} output row(s).", listReturn.size());
+    			stage = "reading error rows";
+    			int ignoredErrorRows = 0;
     			
 				RowErrorsProgressData rowErrorsProgressData = null;
 
     			try {
-    				// Only the first error row is read. For example, with three error rows, only
-    				// the first is passed on.
+    				// Only the first error row is converted and passed on. Any further rows are
+    				// only counted, so the log shows how many were left out. For example, with
+    				// three error rows, the first is passed on and two are reported as ignored.
     				if (rowErrorsRsHolder.getResultSetValue().next()) {
     					rowErrorsProgressData = new RowErrorsProgressData();
     					rowErrorsProgressData.setData((ProResultSet) rowErrorsRsHolder.getResultSetValue());
+    					while (rowErrorsRsHolder.getResultSetValue().next()) {
+    						ignoredErrorRows++;
+    					}
     				}
     			} finally {
     				rowErrorsRsHolder.getResultSetValue().close();
     			}
+
+    			if (rowErrorsProgressData == null) {
+    				LOGGER.fine("pFindValidateExamination returned no error row.");
+    			} else {
+    				LOGGER.log(Level.WARNING, "pFindValidateExamination returned an error row; {0} further error row(s) were ignored.", ignoredErrorRows);
+    			}
+    			stage = "returning errors";
     			
     			// When no error row came back, rowErrorsProgressData is still null at this call.
     			ExaminationValidityAssembler.returnErrors(rowErrorsProgressData);
     			
+    			stage = "converting output rows";
     			list = ExaminationValidityAssembler.convertToTmpValidProcSaida(listReturn);
 
     		} catch (GlossesException g) {
+    			LOGGER.log(Level.FINE, "Examination validity check raised a gloss while " + stage + ": " + g.getMessage(), g);
 	    		throw g;
 	    	
     		} catch (Exception e) {
+    			LOGGER.log(Level.SEVERE, "Examination validity check failed while " + stage + ".", e);
 	    		throw e;
 	    		
     		} finally {
